An unmarshalled LanguageResponse hands back a null language list whenever the response carries no language collection. Several screens iterate that list, take its size, or build adapters from it directly, so such a response crashes them. The list should always be usable: empty when nothing came back. It must still be possible to tell "collection missing" from "collection present but empty". Marshalling must not change: a response read without the collection is written without it, and one built in code is written as it is today.

Today the class keeps `languageItemList` as a plain field that starts as an empty `ArrayList`. The unmarshal method asks `JiBX_bindingMungeAdapter.JiBX_binding_test_1_138(ctx)` whether the collection starts at the current position. If it does not, the method stores `null` through `setLanguageItemList`. The comment there says so outright: callers of `getLanguageItemList` must handle null. The field comment repeats the same warning.

The callers do not handle it. The async loading code persists `response.getLanguageItemList()`, iterates it in an enhanced for loop, builds an adapter from it and calls `get(position)` on it, all without a null check. Only the language manager checks `getLanguageItemList() != null && !isEmpty()`. So whenever a response arrives without the collection, the loading path throws a NullPointerException. Nothing in the response format is wrong in that case. The null is purely an artefact of how this class records absence.

The null exists for a reason, though. The marshal method uses it to decide whether to write the collection at all. If the list is null it writes nothing, and unmarshalling then reads it back as null. A response read without the collection therefore round-trips without it. An empty but non-null list, such as the one a freshly constructed object carries, goes through `JiBX_binding_marshal_1_138`. I cannot simply replace the null with an empty list. Doing that would make a response read without the collection marshal through `JiBX_binding_marshal_1_138` afterwards, and that helper may well emit wrapper content for an empty list. That would change output that a server may depend on.

So the fix separates two things the null currently conflates. One is the list callers work with, which should never be null. The other is the fact of whether the collection takes part in marshalling. I will add a private boolean, `languageItemListPresent`, that defaults to true. A response built in code therefore behaves exactly as before: its empty list is still handed to the collection marshaller. The flag is cleared only where the null used to appear, which is when unmarshalling finds no collection, or when a caller explicitly sets a null list.

I could instead keep the field nullable and make only the getter substitute an empty list. That falls apart quickly. A caller that adds items to the substituted list would be writing into a throwaway object, and the items would silently vanish. Keeping a real, stored empty list plus a flag means `getLanguageItemList().add(...)` always mutates the object's own list.

That raises the question of what happens when items are added to a list that is marked absent. Suppose a response is read without the collection and some code then appends items to it. Dropping those items on marshal would be surprising. So the test for whether the collection is present is "the flag is set, or the list has items". I will expose that test as `hasLanguageItemList()`. Callers can use it to tell a missing collection from an empty one, and the marshal method uses the same method, so the two cannot disagree.

The setter becomes the single place that turns null into "absent". Given null, it stores a new empty `ArrayList` and clears the flag. Given a list, it stores it and sets the flag. The unmarshal method already routes both branches through `setLanguageItemList`. I will keep that and change only the absent branch's comment, so the setter's rule covers both unmarshalling and direct use. If `JiBX_binding_unmarshal_1_138` ever returned null, the setter would also treat that as absent rather than storing null. I rewrite the ternary as an if/else because each branch now deserves its own comment. The expression passed in the present branch stays exactly as it is, including `JiBX_binding_newinstance_1_0(obj.getLanguageItemList(),ctx)`. The only difference is that this argument is now never null.

In the marshal method, I replace the local variable and the `!= null` test with `obj.hasLanguageItemList()`, and pass `obj.getLanguageItemList()` to the collection marshaller. The base content is still written first through `EcmsxBaseRes.JiBX_binding_marshal_1_0`, and unmarshalling still reads in the same order. The Javadoc above the method keeps its note about ordering and gains a sentence about when the collection is written. The attribute marshalling for `isDisplay` is untouched.

Here is the first example: a document with `isDisplay="true"` and base content but no language collection. Today, unmarshalling gives `getIsDisplay()` equal to TRUE and `getLanguageItemList()` equal to null. The for loop in the loading task then throws. Marshalling that object writes the attribute and the base content, and no collection. With the change, `getIsDisplay()` is still TRUE, `getLanguageItemList()` is an empty list of size 0, and `hasLanguageItemList()` is false. The loop runs zero times. Marshalling writes the attribute and the base content and skips the collection, because the flag is false and the list is empty. The output is the same as today.

The second example is `new LanguageResponse()` marshalled straight away, as happens on the request side. Today the list is a non-null empty list, so `JiBX_binding_marshal_1_138` is called with it. With the change, the flag starts true, so `hasLanguageItemList()` is true and the same call happens with the same empty list. A document that does contain the collection also unmarshals exactly as before, with the flag set true by the setter.

The language manager's check `getLanguageItemList() != null && !getLanguageItemList().isEmpty()` keeps working. The first half is now always true, and the result depends only on emptiness, which matches its intent. The resource manager only reads `getIsDisplay()`, which I leave alone. The names and signatures of `getLanguageItemList` and `setLanguageItemList`, the JiBX entry points and `JiBX_bindingList` stay as they are, because the generated access class calls those static methods by name.

Some behaviour does change for callers, and the note should say so. `getLanguageItemList()` no longer returns null after unmarshalling or after `setLanguageItemList(null)`. It returns an empty list instead, and `hasLanguageItemList()` is the new way to ask whether the collection was there. Every comment that promised a null must be corrected: the field comment, the marshal comment and the two comments in the unmarshal method.

One edge case deserves thought: reusing an object across two unmarshals. If the first document has the collection and the second does not, the second pass calls `setLanguageItemList(null)`. That replaces the list with a fresh empty one and clears the flag, so stale items do not leak into the second result. The reverse order sets the flag back to true through the setter.

A test should pin down four things. First, unmarshalling without the collection yields a non-null empty list with `hasLanguageItemList()` false, and marshalling that object again produces the same document without the collection. Second, a freshly constructed response reports `hasLanguageItemList()` true and still invokes the collection marshaller. Third, `setLanguageItemList(null)` followed by adding one item makes `hasLanguageItemList()` true and causes that item to be written. Fourth, a document that contains the collection round-trips unchanged.

@@ -20,6 +20,10 @@
 /**
  * Response that adds a display flag and a LanguageItem list to the base response. The flag is an
  * attribute and the list is child content.
+ * <p>
+ * The language item list is never null. Whether the collection was present in the document (and
+ * so whether it is written again on marshal) is reported separately by
+ * {@link #hasLanguageItemList()}.
  */
 public class LanguageResponse extends EcmsxBaseRes implements IUnmarshallable, IMarshallable
 {
@@ -31,18 +35,55 @@
      */
     private Boolean isDisplay;
     /**
-     * Starts empty, but unmarshalling replaces it with null when the collection is absent from the
-     * document.
+     * Never null. Starts empty; when the collection is absent from an unmarshalled document it is
+     * replaced with a fresh empty list and {@link #languageItemListPresent} is cleared.
      */
     private List<LanguageItem> languageItemList=new ArrayList<LanguageItem>();
+    /**
+     * Whether the language item collection takes part in marshalling. True for objects built in
+     * code, so that an empty list is still written as before. Cleared when an unmarshalled
+     * document has no collection, or when a null list is set, so that such a response marshals
+     * without the collection again unless items are added to it afterwards.
+     */
+    private boolean languageItemListPresent=true;
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     
+    /**
+     * Property access: get languageItemList.
+     * 
+     * @return the language items, never null. An empty list is returned when the collection was
+     *         absent from the document; use {@link #hasLanguageItemList()} to tell that apart from
+     *         a collection that was present but empty.
+     */
     public List<LanguageItem> getLanguageItemList() {
         return languageItemList;
     }
     
+    /**
+     * Property access: set languageItemList.
+     * 
+     * @param languageItemList the language items. Null is accepted and stored as an empty list
+     *        that is marked absent, so it is left out on marshal just as a null list was.
+     */
     public void setLanguageItemList(List<LanguageItem> languageItemList) {
-        this.languageItemList=languageItemList;
+        if (languageItemList == null) {
+            this.languageItemList=new ArrayList<LanguageItem>();
+            this.languageItemListPresent=false;
+        } else {
+            this.languageItemList=languageItemList;
+            this.languageItemListPresent=true;
+        }
+    }
+    
+    /**
+     * Tells whether the language item collection is present. This is false only when the
+     * collection was absent from the unmarshalled document (or a null list was set) and no items
+     * have been added since.
+     * 
+     * @return true if the collection is present and is written on marshal
+     */
+    public boolean hasLanguageItemList() {
+        return languageItemListPresent || !languageItemList.isEmpty();
     }
     /**
      * Property access: get isDisplay.
@@ -78,7 +119,9 @@
     
     /**
      * Base response content is written before the list. The unmarshal method reads in the same
-     * order, so the two must change together.
+     * order, so the two must change together. The list is written only when
+     * {@link #hasLanguageItemList()} is true, so a response read without the collection is
+     * written without it again.
      */
     public static void JiBX_binding_marshal_2_0(LanguageResponse obj, MarshallingContext ctx) throws JiBXException {
         // start of mapping code for object LanguageResponse
@@ -86,10 +129,10 @@
         
         // marshal base content, then the language item collection
         EcmsxBaseRes.JiBX_binding_marshal_1_0(obj, ctx);
-        List<LanguageItem> languageItemList = obj.getLanguageItemList();
-        // A null list writes nothing, and unmarshalling then reads it back as null.
-        if(languageItemList!=null){
-            JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_138(languageItemList,ctx);
+        // An absent collection writes nothing, and unmarshalling then reads it back as absent
+        // (an empty list with hasLanguageItemList() false).
+        if(obj.hasLanguageItemList()){
+            JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_138(obj.getLanguageItemList(),ctx);
         }
         
         // end of mapping code for object LanguageResponse
@@ -133,14 +176,18 @@
         // unmarshal base content
         EcmsxBaseRes.JiBX_binding_unmarshal_1_0(obj, ctx);
         
-        // unmarshal the language item collection, or clear it when absent
+        // unmarshal the language item collection, or record its absence
         boolean flag_138=JiBX_bindingMungeAdapter.JiBX_binding_test_1_138(ctx);
-        // If the collection does not start at the current position, the list becomes null rather
-        // than empty. Callers of getLanguageItemList must handle null.
-        obj.setLanguageItemList(flag_138
-            ? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_138(
-                JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getLanguageItemList(),ctx),ctx)
-            : null);
+        if (flag_138) {
+            // The setter marks the collection present.
+            obj.setLanguageItemList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_138(
+                JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getLanguageItemList(),ctx),ctx));
+        } else {
+            // The collection does not start at the current position. The setter stores a fresh
+            // empty list marked absent, so getLanguageItemList never returns null and the
+            // response marshals without the collection again.
+            obj.setLanguageItemList(null);
+        }
         
         // Pairs with the pushObject at the top of this method.
         ctx.popObject();
